The QuickTime version we report is misleading. An installed 7.6.9 comes out as roughly 7.41, so nobody reading the startup output can tell which release is present, and code that wants a minimum such as 7.6 gets the wrong answer. Please make the true version available, both as readable text that marks development, alpha and beta builds, and as a check against a required major, minor and bug fix version. The startup report should include the readable version too. When the version cannot be determined, the text should say so and the check should fail. The existing numeric value must stay as it is.

The probe asks QuickTime for its version as an `Integer` and turns it into a float by dividing by 256 three times over. That moves the top byte in front of the decimal point, and everything below it becomes a binary fraction. The comment beside it gives 0x07000000 as 7.0, which is right, but it is also the most flattering example available, because every lower byte is zero.

The number QuickTime hands back is packed by digit. The top byte is the major version, the next byte carries the minor version in its upper four bits and the bug fix version in its lower four, the third byte is the release stage, and the last one counts builds before release. Version 7.6.9 in its final form is 0x07698000. Dividing that gives 7 plus 105/256 plus a sliver from the stage byte, about 7.41. Nothing in 7.41 suggests 7.6.9 to a reader.

It hurts comparisons as well. The natural check for QuickTime 7.6 would be whether the float is at least 7.6, and 7.6.9 fails it at 7.41. Version 7.1, packed as 0x07108000, comes out near 7.06 and fails a check for 7.1. The floats still sort in the right order among themselves, but no ordinary decimal written by a programmer lines up with them.

The tempting repair is to correct the float, so that 7.6.9 yields 7.69. I do not want that. `getQTVersion()` is public and its meaning would shift silently under anyone who has already compensated for the odd scale. A float is also a poor carrier for three separate numbers, and it has no room for the stage. The callers I know of ask only whether QuickTime for Java is installed or working, but that is no reason to alter a public result when an addition serves just as well. So the float keeps its exact calculation, and its comments start saying what it really is.

Next to it I keep the major, minor and bug fix versions as integers, each starting at -1 like the float, plus the name of the release stage, which is null for a final release. A small private method, `unpackVersion`, fills them from the packed integer. I prefer separate parts to storing the packed value and shifting on every query, since both the text and the comparison want the same three numbers and the bit layout then lives in one place.

The major byte needs a little care. It holds two decimal digits, so 0x10 would mean 10, not 16. Taking the upper four bits times ten plus the lower four handles that, and for 0x07 it gives 7 as expected. The minor and bug fix versions have a single digit each, so a shift and a mask are enough. I mask after shifting so that a sign bit in the packed integer cannot leak into the result.

For the stage, the values are 0x20 for development, 0x40 for alpha, 0x60 for beta and 0x80 for final. Only the first three get a word; anything else leaves the stage null, so an unfamiliar byte still produces a sensible plain version. I leave the build counter in the last byte out of the text, because major, minor, bug fix and stage answer the question a reader has.

The text form drops a zero bug fix version, following how releases are usually written. 0x07698000 becomes "7.6.9", 0x07208000 becomes "7.2", and 0x07106003 becomes "7.1 beta". If the major version is still -1, the answer is "unknown". A word is better than null there, because the text exists to be shown, and the startup report can append it without a special case.

For the comparison I go part by part: a differing major version decides, then a differing minor version, and only then the bug fix version. With 7.6.9 present, a request for 7.6.0 is true, 7.7.0 is false and 6.8.2 is true, even though 8 tells a different story from 6 in isolation. An unknown version answers false explicitly, so no odd argument can slip past the -1 markers. A beta counts as the version it leads up to; I state that in the method comment, since a caller might reasonably guess otherwise.

Failure handling fits without extra work. The unpacking sits right after the float is computed and before `working` becomes true, inside the same try. If fetching the version throws, neither the float nor the parts are touched, and both sides agree that the version is unknown. The unpacking itself is only integer arithmetic and assignment, so it gives the probe no new way to fail. The new fields belong with the existing ones above the static search: static initialisers run in textual order, and a field declared below it with an initial -1 would wipe out what the probe had just stored.

The startup line keeps all its present wording, including the internal version number, and gains the readable version at the end. Keeping the raw float there means anyone used to that line still finds it, while the new part explains it. When the session cannot be opened, the line ends with "unknown" next to the -1.0 it prints today.

A test should pin the unpacking with packed integers, as that needs no QuickTime on the machine; reaching the private method probably takes reflection. The useful cases are 0x07698000, a zero bug fix version, a beta, a major byte of 0x10 and an unfamiliar stage byte. For the comparison, I would check equality, one step above and below in each part, and a lower major version paired with a higher minor one. On a machine without QuickTime, the text should be "unknown", the check false and the float -1.

@@ -10,6 +10,9 @@
  * QTMiddleMan contains the methods necessary for loading the QuickTime for Java
  * classes without a reference to them in the static context.  The classes are
  * loaded dynamically through reflection.
+ * <p>
+ * It also reports which QuickTime version was found, as text for people to read and
+ * as a check against the version a feature requires.
  */
 public class QTMiddleMan
 {
@@ -22,8 +25,17 @@
 	// True if QuickTime for Java is working.
 	private static boolean working = false;
 
-	// The QuickTime version, or -1 if it could not be determined.
+	// The packed QuickTime version scaled to a float, or -1 if it could not be determined.
 	private static float version = -1.0f;
+
+	// The parts of the QuickTime version (7, 6 and 9 for 7.6.9), or -1 if it could not be
+	// determined.
+	private static int majorVersion = -1;
+	private static int minorVersion = -1;
+	private static int bugFixVersion = -1;
+
+	// The stage of a QuickTime version that is not a final release, otherwise null.
+	private static String releaseStage = null;
 
 	/**
 	 * Statically search for QTJ.
@@ -73,8 +85,10 @@
                     m.invoke(null, null);
                     m = sessionClass.getMethod("getQTVersion", null);
                     Integer qtVersion = (Integer) m.invoke(null, null);
-                    // The top byte holds the major version, so 0x07000000 gives 7.0.
+                    // Only the major version reads correctly in this number: 0x07000000 gives 7.0,
+                    // but 0x07698000 (7.6.9) gives about 7.41.
                     version = qtVersion.floatValue() / (256.0f * 256.0f * 256.0f);
+                    unpackVersion(qtVersion.intValue());
                     working = true;
                 }
                 catch(Throwable e) {
@@ -84,9 +98,30 @@
             catch(Throwable e) {
                 installed = false;
             }
-            System.out.println("QTMiddleMan Reports: installed=" + installed + ", working=" + working + ", internal version #=" + version);
+            System.out.println("QTMiddleMan Reports: installed=" + installed + ", working=" + working + ", internal version #=" + version
+                + ", version=" + getQTVersionString());
         }
     }
+
+    /**
+     * Splits the packed number reported by QuickTime into the parts of its version.  The top
+     * byte holds the two decimal digits of the major version, the next byte one digit each for
+     * the minor and bug fix versions, and the third byte the release stage.
+     */
+    private static void unpackVersion(int packed) {
+        int major = (packed >> 24) & 0xff;
+        majorVersion = (major >> 4) * 10 + (major & 0x0f);
+        minorVersion = (packed >> 20) & 0x0f;
+        bugFixVersion = (packed >> 16) & 0x0f;
+
+        switch((packed >> 8) & 0xff) {
+            case 0x20: releaseStage = "development"; break;
+            case 0x40: releaseStage = "alpha"; break;
+            case 0x60: releaseStage = "beta"; break;
+            default: releaseStage = null; // 0x80 is a final release
+        }
+    }
+
 
     /**
      * Returns true if QuickTime for Java is installed.
@@ -101,7 +136,36 @@
 
 
     /**
-     * Returns a float representing the QuickTime version, or -1 if unknown.
+     * Returns a float representing the QuickTime version, or -1 if unknown.  Only the major
+     * version can be read from it; 7.6.9 gives about 7.41.  Use getQTVersionString() to show
+     * the version and isQTVersionAtLeast() to test it.
      */
     public static float getQTVersion() { return version; }
+
+
+    /**
+     * Returns the QuickTime version as text, such as "7.6.9", "7.2" or "7.1 beta", or
+     * "unknown" if it could not be determined.
+     */
+    public static String getQTVersionString() {
+        if(majorVersion == -1) return "unknown";
+
+        String text = majorVersion + "." + minorVersion;
+        if(bugFixVersion != 0) text += "." + bugFixVersion;
+        if(releaseStage != null) text += " " + releaseStage;
+        return text;
+    }
+
+
+    /**
+     * Returns true if the QuickTime version is the given one or later, and false if it is
+     * earlier or unknown.  A development, alpha or beta version counts as the version it
+     * leads up to.
+     */
+    public static boolean isQTVersionAtLeast(int major, int minor, int bugFix) {
+        if(majorVersion == -1) return false;
+        if(majorVersion != major) return majorVersion > major;
+        if(minorVersion != minor) return minorVersion > minor;
+        return bugFixVersion >= bugFix;
+    }
 }
